Setting up a recording entry means writing start, end, duration and the timezone-adjusted pair one at a time, and download state has the same problem with its flag, index, process, speed and result. Miss one write and the entry contradicts itself, such as a finished download that still has a speed. Callers should be able to set a whole time span, or move a download through starting, progressing, finishing, failing and being cleared, with one call each. A span ending before it starts should be rejected, and progress arriving after completion ignored. The existing setters must behave as today.

The bean describes its own weakness in its comments. The header says each accessor touches one field with no side effects or checks, and that callers therefore keep start, end and duration consistent. The note on the duration field says it is stored rather than derived. The timezone pair is documented as never derived from the plain pair, and the download fields as independent of one another, with whoever changes one responsible for the rest. Two groups of fields describe one fact each, and nothing in the class treats either group as a unit.

The time group shows the cost most plainly. The duration comment gives the case itself: start 1000 and end 1600 read a duration of 0 until someone also calls the duration setter. A complete entry takes five separate writes, because the timezone pair needs two more. Forgetting any of them leaves no trace; the entry simply carries a stale or zero value into whatever reads it.

The download group is worse in practice, because it changes repeatedly over the life of an entry. Starting again after a failure means remembering to clear the old result, process and speed as well as the flag. Finishing means setting the flag and also bringing the speed down. Each of those is a separate call today, and any screen or service that forgets one leaves a combination that describes no real state.

One remedy would be to make the existing setters smarter, for example by having the end setter recompute the duration. I decide against it. Code that sets a duration first and the times afterwards would suddenly have its value overwritten, and the result would depend on call order. The single-field setters stay as they are, and the grouped operations sit beside them for callers who want the whole group moved.

Another remedy would be to compute the duration in its getter and drop the stored value. That changes what existing callers read whenever the stored duration deliberately differs from the span, and it would take a field out of what gets serialized. Keeping the stored field and writing it correctly solves the problem without touching either.

For the span I want one method, setTimeSpan, taking start, end and the timezone offset. It writes the duration as end minus start, and the adjusted pair as each end plus the offset. I make the offset a required argument rather than offering a shorter form without it, since a version that left the adjusted pair alone would reproduce the very staleness I am removing. A caller with no adjustment passes 0 and gets two equal pairs.

Take start 1000, end 1600 and offset 3600. Through the single setters for start and end, the duration on a fresh entry is still 0 and so are both adjusted values. Through setTimeSpan the duration is 600, the adjusted start is 4600 and the adjusted end is 5200. All arguments share one unit, and the method does no conversion; its comment has to say so, because a caller mixing seconds and milliseconds would otherwise get a plausible but wrong number.

A span that ends before it starts has no sensible duration, so setTimeSpan throws IllegalArgumentException with both values in the message. The check comes before any assignment, which means a rejected call leaves the entry exactly as it was instead of half updated. Equal ends are accepted and give a duration of 0. An entry whose end is not yet known can still be filled through the plain setters, which check nothing.

For downloads I model the transitions instead of offering one method with five parameters. startDownload takes the index and resets everything else; updateDownload takes process and speed; completeDownload and failDownload take the result code; clearDownload returns all five fields to the values a new entry has. Having startDownload go through clearDownload keeps the definition of a clean state in one place, so a retry cannot inherit the previous result.

The class fixes neither the scale of the process value nor the meaning of the result codes, and I do not want to invent either here. completeDownload therefore asks for the process value that means finished, and both ending methods ask for the code. failDownload leaves the process where the transfer stopped, which lets a list show how far it got, and drops the speed to 0 because nothing is moving.

Late progress is the awkward case. Suppose an entry is completed with process 100 and result 1, and a report of process 97 at speed 2048 arrives afterwards. With plain setters those two values overwrite the finished state, and the entry reads as downloaded, at 97, with a speed. updateDownload returns at once when the downloaded flag is set, so the entry stays at 100 with speed 0 until the download is started or cleared again. I do not apply the same guard after a failure, because the result code alone does not tell this class whether a downloader is resuming. These methods also take no lock, so progress arriving on several threads still needs to be ordered by the caller.

The local path stays outside all of this. It is not one of the download fields, and an entry probably has a path in some cases where nothing was downloaded, so clearing it along with the download state could lose something unrelated. The comment on clearDownload states that, so nobody assumes the file reference goes too.

Serialization deserves a look, since the header stresses that every field is written. I introduce no field, so the data stays the same set. New public methods do, however, alter the default version identifier that Java computes for a class unless a fixed one is declared. Entries are probably only handed between components of one running build, where that is harmless, but it should be checked that none are stored and read back by a later build. The four comments that put the whole burden on callers also need rewording, as they would otherwise be untrue.

Tests should pin the span example with all five values, a zero-length span, and a reversed span that throws while leaving earlier values intact. For downloads they should cover a retry after failure reading result 0 and the new index, a failure that keeps its process, and late progress being ignored after completion but accepted again after a restart. One more test should confirm that the plain start and end setters still leave the duration untouched, because that is what existing callers rely on.

@@ -2,8 +2,10 @@
  * Holds one entry of a recording list as a mutable bean. It carries the clip's time span,
  * thumbnail, local path, playlist name and access token. It also carries list flags for selection
  * and checking, plus the state of a download. Each accessor reads or writes one field with no side
- * effects or checks. Callers therefore keep related fields such as start, end and duration
- * consistent. Because the class implements Serializable, every field, the token included, is
+ * effects or checks, so callers of the single-field setters keep related fields consistent
+ * themselves. setTimeSpan writes start, end, duration and the timezone pair together, and
+ * startDownload, updateDownload, completeDownload, failDownload and clearDownload do the same for
+ * the download state. Because the class implements Serializable, every field, the token included, is
  * written when an instance is serialized.
  */
 package com.bravora.modulemain.pojo;
@@ -30,8 +32,9 @@
     private long mStartTime;
     private long mEndTime;
     /**
-     * Duration is stored, not derived from mStartTime and mEndTime, so setting the times leaves it
-     * unchanged; start 1000 and end 1600 still read a duration of 0 until setDuration is called.
+     * Duration is stored, and setStartTime and setEndTime leave it unchanged; start 1000 and end
+     * 1600 set through them still read a duration of 0 until setDuration is called. setTimeSpan
+     * writes all three at once, so the same 1000 and 1600 read a duration of 600 straight away.
      */
     private long mDuration;
     private int mType;
@@ -50,8 +53,9 @@
      */
     private int mIndex = -1;
     /**
-     * The timezone-adjusted start and end are kept apart from mStartTime and mEndTime; nothing
-     * here derives one pair from the other, so the caller sets both.
+     * The timezone-adjusted start and end are kept apart from mStartTime and mEndTime. The
+     * single-field setters never derive one pair from the other, so their caller sets both;
+     * setTimeSpan derives this pair by adding the offset it is given to each end.
      */
     private long mTimezoneStartTime;
     private long mTtimezoneEndTime;
@@ -65,8 +69,10 @@
     private StsChannelInfo mToken;
 
     /**
-     * The download fields are independent of one another, and no setter updates another field, so
-     * whoever changes one of them updates the related ones too.
+     * No single-field setter updates another download field, so whoever calls one updates the
+     * related ones too. The download methods move the fields as a group instead: startDownload
+     * begins from a clean state, updateDownload reports progress, completeDownload and
+     * failDownload end the transfer, and clearDownload forgets it.
      */
     private boolean isDownloaded;
     private int downloadIndex;
@@ -90,6 +96,46 @@
         mItemType = itemType;
     }
 
+    /**
+     * Returns the download fields to the values a new item has: not downloaded, with index,
+     * process, speed and result all 0. Use it when a download is cancelled or discarded.
+     * The local path is not part of the download state and is left alone.
+     */
+    public void clearDownload() {
+        isDownloaded = false;
+        downloadIndex = 0;
+        downloadProcess = 0;
+        downloadSpeed = 0;
+        downloadResult = 0;
+    }
+
+    /**
+     * Marks the download as finished. This class does not fix the scale of the process value, so
+     * the caller passes the one that stands for a full download. The speed drops to 0 because
+     * nothing is being transferred any more; the download index is kept.
+     *
+     * @param downloadProcess the process value of a full download
+     * @param downloadResult  the result code to keep for the finished download
+     */
+    public void completeDownload(int downloadProcess, int downloadResult) {
+        isDownloaded = true;
+        this.downloadProcess = downloadProcess;
+        downloadSpeed = 0;
+        this.downloadResult = downloadResult;
+    }
+
+    /**
+     * Marks the download as stopped without success. The process value stays where the transfer
+     * stopped, so a list can still show how far it got; the speed drops to 0.
+     *
+     * @param downloadResult the result code that describes the failure
+     */
+    public void failDownload(int downloadResult) {
+        isDownloaded = false;
+        downloadSpeed = 0;
+        this.downloadResult = downloadResult;
+    }
+
     public int getDownloadIndex() {
         return downloadIndex;
     }
@@ -250,6 +296,29 @@
         this.mThumbnail = thumbnail;
     }
 
+    /**
+     * Sets start, end, duration and the timezone-adjusted pair together, so that they always
+     * describe the same span. All arguments use the same unit, and the duration is in that unit
+     * too; nothing is converted here. A span of length 0 is allowed.
+     *
+     * @param startTime      the start of the clip
+     * @param endTime        the end of the clip, not before startTime
+     * @param timezoneOffset the amount added to both ends to get the timezone-adjusted pair, 0 for
+     *                       no adjustment
+     * @throws IllegalArgumentException if endTime is before startTime; no field is changed then
+     */
+    public void setTimeSpan(long startTime, long endTime, long timezoneOffset) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime +
+                    " is before startTime " + startTime);
+        }
+        this.mStartTime = startTime;
+        this.mEndTime = endTime;
+        this.mDuration = endTime - startTime;
+        this.mTimezoneStartTime = startTime + timezoneOffset;
+        this.mTtimezoneEndTime = endTime + timezoneOffset;
+    }
+
     public void setTimezoneEndTime(long timezoneEndTime) {
         this.mTtimezoneEndTime = timezoneEndTime;
     }
@@ -264,6 +333,33 @@
 
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Begins a download, or begins it again after a failure. Everything left from an earlier
+     * attempt is cleared first, so no old process, speed or result shows up in the new one.
+     *
+     * @param downloadIndex the index of this item in the download
+     */
+    public void startDownload(int downloadIndex) {
+        clearDownload();
+        this.downloadIndex = downloadIndex;
+    }
+
+    /**
+     * Reports the progress of a running download. A report that arrives after completeDownload is
+     * ignored, so a late one cannot put a finished item back to a partial process value; call
+     * startDownload or clearDownload first to leave the finished state.
+     *
+     * @param downloadProcess the current process value
+     * @param downloadSpeed   the current speed
+     */
+    public void updateDownload(int downloadProcess, long downloadSpeed) {
+        if (isDownloaded) {
+            return;
+        }
+        this.downloadProcess = downloadProcess;
+        this.downloadSpeed = downloadSpeed;
     }
 
     @Override
